Each row in the latest releases list shows every news item its unit has, so one busy unit can push all the others far down the screen. A host screen needs a way to cap how many news items a row shows, whether it sets the cap before or after the data arrives. A screen that sets no cap must look exactly as it does now.

When a row is bound, the inner adapter gets the whole of item.getNews(). Nothing between the model and the adapter lets the host say how much of it to show, so row height simply follows the number of items. If one unit has eight news items and the next has two, the first row lists eight and the second lists two. On a home screen that is meant to give an overview of several units, the first one can take up most of the space.

The host could trim the lists before handing them to setNewData or addData, but that would change the models themselves. Those same models go back to the host through the share callback, and they may be used elsewhere. How many items fit in a row is a display matter, so I want it to be an option on the component, applied at the point where the inner adapter is filled. The Adapter class is static and cannot read a field of the component, so the value has to live in the adapter, with a public setter on the component that passes it on.

Zero or less means no cap, and zero is the starting value. The home fragment builds the component and calls setNewData, addData and setPopWindowInterface without choosing a cap, so it keeps its full lists. With no cap, a null list, or a list no longer than the cap, the same list object goes to the inner adapter as today. With a cap of 3, the unit with eight items shows its first three and the unit with two still shows both. A cap of 8 on eight items also passes the list through untouched, because the comparison is on size less than or equal to the cap.

For a longer list I copy the leading part into a new ArrayList and do not hand over the subList view itself. A view stays tied to the model's list and would fail if that list were later changed in size. The copy also keeps the model's own list out of the inner adapter. Since it is always the start of the list in its existing order, position 1 in the inner adapter is still the second news item, and a tap opens the right one.

Setting the cap after rows are on screen has to take effect too, so the setter refreshes the outer list, as addData already does. It skips this when the value is unchanged, to avoid a needless rebind. A test should pin down the default, a list shorter than, equal to and longer than the cap, a null list, and the model's list keeping its full size after binding. It should also raise the cap after the data is set and check that the extra items appear.

@@ -25,6 +25,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestReleaseComponent extends LinearLayout
@@ -103,8 +104,37 @@
 
     }
 
+    /**
+     * Limits how many news items each row shows. Zero or less, the default, shows them all. May be
+     * called before or after the data is set; rows already shown are refreshed.
+     */
+    public void setMaxNewsCount(int maxNewsCount)
+    {
+        if (mAdapter.mMaxNewsCount != maxNewsCount)
+        {
+            mAdapter.mMaxNewsCount = maxNewsCount;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private static class Adapter extends BaseAdapter<LatestReleaseModel>
     {
+        // Zero or less means no limit.
+        private int mMaxNewsCount = 0;
+
+        /**
+         * Returns the leading news items allowed by the limit. A shortened list is a copy, so the
+         * model keeps all of its news.
+         */
+        private List<NewsListModel> limitNews(List<NewsListModel> news)
+        {
+            if (mMaxNewsCount <= 0 || news == null || news.size() <= mMaxNewsCount)
+            {
+                return news;
+            }
+            return new ArrayList<NewsListModel>(news.subList(0, mMaxNewsCount));
+        }
+
         @Override
         protected ItemConverter<LatestReleaseModel> createItemConverter(int viewType)
         {
@@ -142,7 +172,7 @@
                         }
                     };
                     mRecyclerView.setAdapter(adapter);
-                    adapter.setNewData(item.getNews());
+                    adapter.setNewData(limitNews(item.getNews()));
 
                     // The listener is set on the inner adapter, so an inner news tap is handled
                     // here and passes the tapped NewsListModel to NewsNavigation.
